When the SMS code is read from an incoming message, the login screen only fills it in, and the user still has to tap login. Let host apps opt in, through a boolean launch argument named `auto_submit_sms_code`, to having the filled code submitted straight away. It must stay off by default, and must not submit when the agreement is unticked, another send is running, or the number has changed.

At present the callback registered in startSmsCountDown does one thing with a received code: if the view is still there, it calls view.fillSmsCode(smsCode) and stops. At that point the form is probably complete, because the number was needed to request the code, yet the login waits for one more tap. That is a sensible default, but a host that wants a shorter flow has no way to ask for it, since nothing among the arguments read around voiceCodeEnabled covers it.

I add the choice as another boolean argument, read next to qihoo_account_voice_code_enable with the same false default. A host that passes nothing keeps today's fill-only behaviour. Submitting always would be simpler, but it would change what every existing host gets. Another option is to build a login request directly in the callback, but submitLogin already is the path that submits this form, so calling it should keep its validation and its protection against duplicate requests in one place. I do need to confirm that view.fillSmsCode updates the field synchronously, because submitLogin probably reads the code back from the view.

An automatic submission should be more cautious than a tap, so the conditions go into a small helper, shouldAutoSubmit. If the agreement is not ticked, the code is filled and nothing else happens; the user has not pressed anything, so a complaint about the agreement would come out of nowhere. If sendingSms is true, the message that just arrived probably answers an earlier request, and a newer code is on its way, so I leave it to the user. Finally, the number may have been edited while the message was travelling. lastPhoneKey should hold the country code plus number of the latest send, so I compare it with the same two values taken from the view now.

Take a send to country code 86 and number 12345, so the key is 8612345, and a message carrying 123456. Under the present lines the field shows 123456 and the screen waits, whatever the host wants. With the argument set to true, the agreement ticked and no send running, the field is filled and submitLogin runs immediately. If the user has meanwhile changed the number to 12346, the view gives 8612346, the comparison fails, and the code is only filled in. With the argument absent, the helper returns false at its first check and the result is the same as today.

A test should pin down the default first: no argument, code filled, no login request. Then, with the argument on, one case that submits and one for each blocking condition: agreement unticked, send in progress, number edited, country code edited. Each blocking case should still assert that the code reaches the view, since filling comes before the decision and must not depend on it. It is also worth checking that a manual tap still works after a blocked automatic submission; the helper only reads state, so it should leave nothing behind to interfere.

@@ -141,6 +141,11 @@
 
     // 是否启用语音验证码
     private boolean voiceCodeEnabled = false;
+    /**
+     * Read from the arguments in onCreate; when true, a code filled in from a received SMS is
+     * submitted at once if shouldAutoSubmit allows it. Off by default, so the user taps login.
+     */
+    private boolean autoSubmitSmsCode = false;
     // 默认手机号码合法判断正则
     private String phoneRegex = "\\s*[0-9]{5,15}";
 
@@ -543,6 +548,7 @@
             accountListener = null;
         }
         voiceCodeEnabled = args.getBoolean("qihoo_account_voice_code_enable", false);
+        autoSubmitSmsCode = args.getBoolean("auto_submit_sms_code", false);
         headIconSize = args.getString("user_head_icon_size");
         if (TextUtils.isEmpty(headIconSize)) {
             headIconSize = "s";
@@ -734,6 +740,10 @@
             public void fillSmsCode(String smsCode) {
                 if (null != view) {
                     view.fillSmsCode(smsCode);
+                    // The code is filled in either way; only the submit depends on the option.
+                    if (shouldAutoSubmit()) {
+                        submitLogin();
+                    }
                 }
             }
         });
@@ -741,4 +751,21 @@
         // 开启120秒短信倒计时
         view.showSendSmsCountDown120s();
     }
+
+    // 短信验证码自动填充后，判断是否直接提交登录
+    private boolean shouldAutoSubmit() {
+        if (!autoSubmitSmsCode) {
+            return false;
+        }
+        // The user has not tapped anything, so an unticked agreement is left alone without a toast.
+        if (!view.isProtocolChecked()) {
+            return false;
+        }
+        // While a resend is running, the received code may already be outdated.
+        if (sendingSms) {
+            return false;
+        }
+        // The code belongs to the number it was sent to, which may have been edited since.
+        return lastPhoneKey.equals(view.getCountryCode() + view.getPhoneNumber());
+    }
 }
